Property lookup in BeanTools only reaches values that sit directly on the bean. Asking for something like "owner.name" fails with a NoSuchMethodException, so a list can't be sorted by a value held in a related object unless a forwarding getter is added to every bean.

A property name should be allowed to be a dotted path, read from left to right. If an object along the way is null, the result should be null. A path with an empty part, such as "owner..name" or "owner.", should still fail with NoSuchMethodException. Plain names must behave exactly as they do now.

Today getPropertyValue treats its name argument as one property. It hands the whole string to getMethod together with the class of the instance, and getMethod builds a method name from getterPrefix, the upper-cased first character and the rest of the string. Nothing in that chain gives a dot any meaning, so it simply ends up inside the method name that c.getMethod is asked for.

Take a bean with an owner property whose value has a name property. With "owner.name", the present lines look for a method called getterPrefix followed by "Owner.name". A Java method name cannot contain a dot, so this always ends in NoSuchMethodException, whatever the bean looks like. That also settles compatibility: no dotted name can succeed today, so giving the dot a meaning takes nothing away from a caller that works now.

The need comes from how the class is used. The property comparators pass the property of a sort setting straight in and cast the result to Comparable. A column that shows a value of a related object therefore can't be sorted without a forwarding getter on the row bean. Teaching each comparator to walk a path would repeat the same loop in several places, while the knowledge of how a name becomes a getter lives here. So the path belongs in getPropertyValue, with its signature unchanged.

I keep the existing body as the reading of one property and move it under a private method, readProperty. The public method decides whether the name is a path and, if so, calls readProperty once per step, each time on the value the previous step returned. That way every step gets the same treatment as a plain property, including the setAccessible call when the getter's declaring class is not public. Resolving the whole path up front from declared return types would be the other option, but it would miss a getter that exists only on the runtime class of an intermediate object. The present code already works from instance.getClass(), and I want to stay with that.

The cache needs no new structure. Its key is the class and the property name, and since getMethod now receives one step at a time, "owner.name" and "owner.city" share the entry for "owner" on the same bean class. Caching under the full path would be wrong, because the second getter depends on the class of the intermediate value, which may differ from row to row. I extend the comment there so that this is clear to the next reader.

For a null in the middle I return null. With "owner.name" and a bean whose owner is null, the first step gives null, the loop stops, and the caller gets null instead of a NullPointerException from calling getClass() on nothing. An unset relation is ordinary data, and one such row should not break the read. The cost is that a misspelt later step goes unnoticed while the earlier value is null. The comparators probably cope with null already, since a plain getter can return it too, but that still has to be checked. A null bean is different: the first step is read before any null check, so a well-formed path on a null instance still fails with a NullPointerException.

Malformed paths need a deliberate rule. "owner..name" splits into "owner", an empty string and "name", and "owner." into "owner" and an empty string. Passed on as they are, the empty steps would hit name.charAt(0) and raise an index exception, where today such names give NoSuchMethodException on a real bean. So splitPath rejects them with NoSuchMethodException and puts the full path in the message. It does so before anything is read, so a null owner cannot hide the mistake. The one side effect is that a malformed path on a null bean now reports the path rather than the null. I split by hand with indexOf because String.split drops trailing empty parts by default, which would quietly accept "owner.".

Plain names take a direct route: without a dot, getPropertyValue goes straight to readProperty. For "name" the suffix is "Name" before and after, and no list of steps is built for each comparison during a sort. An empty name also keeps its present index exception, because it contains no dot and never reaches the splitting code. For "owner.name" the two lookups now use the suffixes "Owner" and "Name", the second on the owner's class.

Tests should pin down a plain name, a path of two and of three steps, and a null intermediate value giving null. They should also cover "owner..name", ".name" and "owner." each raising NoSuchMethodException, including once with a null owner. One more case is worth having: two beans of the same class whose intermediate values are of different classes, read with the same path, so that a later change to the cache key cannot mix up their getters.

@@ -2,18 +2,46 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads bean properties by name through their public getters.
+ * A name may also be a path that leads through related beans, e.g. "owner.name".
+ */
 public class BeanTools {
     //region Fields
     private static Map cache = new HashMap();
+    private static final char pathSeparator = '.';
     private static final String getterPrefix = decodeString(toMaskedChars(""));
     //endregion
 
+    /**
+     * Returns the value of a property, or of a dotted path of properties.
+     * A path is read from left to right, each name on the value of the one before.
+     *
+     * @param name     property name or path
+     * @param instance bean to start from
+     * @return the value, or null if a value on the way to the last property is null
+     * @throws NoSuchMethodException if a getter is missing or a path has an empty part
+     */
     public static Object getPropertyValue(String name, Object instance) throws Exception {
+        if (name.indexOf(pathSeparator) < 0) {
+            return readProperty(name, instance);
+        }
+
+        List steps = splitPath(name);
+        Object value = readProperty((String) steps.get(0), instance);
+        for (int index = 1; index < steps.size() && value != null; ++index) {
+            value = readProperty((String) steps.get(index), value);
+        }
+        return value;
+    }
+
+    private static Object readProperty(String name, Object instance) throws Exception {
         Method getter = getMethod(name, instance.getClass());
         if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
             getter.setAccessible(true);
@@ -22,7 +50,8 @@
     }
 
     private static Method getMethod(String name, Class c) throws Exception {
-        // getters are cached per class and property name
+        // getters are cached per class and property name; a path is looked up
+        // step by step, as the class of a value on the way may vary
         List key = Arrays.asList(c, name);
         Method getter = (Method) cache.get(key);
         if (getter == null) {
@@ -30,6 +59,24 @@
             cache.put(key, getter);
         }
         return getter;
+    }
+
+    // splits a path into its property names, none of which may be empty
+    private static List splitPath(String path) throws NoSuchMethodException {
+        List steps = new ArrayList();
+        int start = 0;
+        int end = path.indexOf(pathSeparator);
+        while (end >= 0) {
+            steps.add(path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(pathSeparator, start);
+        }
+        steps.add(path.substring(start));
+
+        if (steps.contains("")) {
+            throw new NoSuchMethodException("Empty property name in path: " + path);
+        }
+        return steps;
     }
 
     //region Strings
